When a Toutiao information ad is dismissed, the app never hears about it. The SDK reports the dismissal, but the source swallows it because the app's interaction listener has no dismiss event. Screens that show these ads, such as dialogs and the home page, need to know when to hide the ad container. Callers should be able to opt in to a dismiss notification, tagged "ttad" like the other events, without changing the shared listener interface.

Today `TTAdInformationSource.setInteractionListener` registers a `TTNativeExpressAd.AdInteractionListener` on the wrapped ad. It relays click, show, render-fail and render-success events to the app's `AdInformationInteractionListener`, each tagged "ttad". The SDK's listener also has `onAdDismiss`, but the override is empty, and its comment says outright that a dismissal is not forwarded. The app listener offers nothing to forward it to, so the information is simply lost. Several screens cast the loaded source to `TTAdInformationSource` and put the ad into their own layouts: the balance detail, sign, home page and game screens, and the red-packet dialogs. None of them can learn that the user closed the ad.

One fix is to add a dismiss method to `AdInformationInteractionListener`. That interface is shared by the other ad modules, which would all have to implement it, and this change should stay within this file. Another is for callers to call `getInformation()` and register their own SDK listener. That would replace the one installed by `setInteractionListener` and drop the relayed events. Instead I give the source an optional `Callback1<String>` for dismissals, stored in a field and set through a chainable `setOnDismissCallback`, matching how `bindDislike` takes a `Callback1<String>` and returns `this`. `onAdDismiss` reads that field when the event arrives and calls `execute("ttad")`, so the tag stays consistent with the other events.

Because the field is read at dismiss time rather than captured when the SDK listener is built, the order of the two setters does not matter. A caller can set the dismiss callback before or after `setInteractionListener`. Setting it to null turns the notification off again. One edge case must be documented: the SDK listener is only installed by `setInteractionListener`, so without that call the SDK never reports a dismissal and the callback never fires. I state this in the setter's Javadoc rather than installing a listener from the setter, because a second registration would silently replace the one that relays clicks and shows. I copy the field into a local before the null check so the check and the call use the same reference. The misleading comment above `onAdDismiss` has to be rewritten. Nothing else changes: the four relayed events, `bindDislike`, `getInformation`, and the outer call's `didAdLoad`/`didAdError` stay as they are, and existing callers compile unchanged.

For example, a dialog calls `setInteractionListener(listener)` and then `setOnDismissCallback(cb)`, and the user closes the ad. Today the SDK calls `onAdDismiss()` and nothing happens. With the change, `cb.execute("ttad")` runs once. If the dialog sets only the interaction listener, a dismissal still does nothing, exactly as now.

A test should build a source around a stubbed `TTNativeExpressAd`, capture the express listener it receives, and invoke `onAdDismiss`. With a callback set, the test should check that the callback gets exactly "ttad". With no callback, or after resetting it to null, the test should check that nothing is thrown and the app listener receives no calls.

@@ -43,8 +43,21 @@
 
         private TTNativeExpressAd mAd;
 
+        private Callback1<String> mDismissCallback;
+
         public TTAdInformationSource(TTNativeExpressAd mAd) {
             this.mAd = mAd;
+        }
+
+        /**
+         * Registers a callback that receives "ttad" when the SDK reports that the ad was
+         * dismissed. Dismissals arrive through the listener installed by
+         * setInteractionListener, so that method must be called as well; the order of the two
+         * calls does not matter. Passing null stops the notification.
+         */
+        public TTAdInformationSource setOnDismissCallback(Callback1<String> callback) {
+            this.mDismissCallback = callback;
+            return this;
         }
 
         /**
@@ -94,9 +107,14 @@
                     }
                 }
 
-                // A dismissal is not forwarded to the app listener.
+                // The app listener has no dismiss event, so a dismissal goes to the callback
+                // set through setOnDismissCallback, tagged like the other events.
                 @Override
                 public void onAdDismiss() {
+                    Callback1<String> callback = mDismissCallback;
+                    if (callback != null) {
+                        callback.execute("ttad");
+                    }
                 }
             });
             return this;
